Analysing a band day takes separate load, process and destroy calls, and the class lock is free between them. If a shoe day is analysed in one of those gaps, it finishes by destroying the native state, so the band day is then processed without its data. A shoe analysis that fails partway never destroys its state at all.

A shoe run should leave a band day that is still loaded ready to process, and should always clean up after itself. Callers also need a way to analyse one band day, with its neighbours, as a single uninterrupted step. Existing calls must keep working unchanged.

Band analysis is spread over several public calls. dataInit gathers the bytes of the previous, current and next day and passes them to initData and initHRData, dataProcess works on whatever native code then holds, and dataDestory calls destoryData. Each of these is synchronized, but the lock is only held for one call. The comment at the top of the class says so itself: it locks for one call, not across a sequence.

The shoe path is different. dataPostProcess calls initData for the shoe type, processes, reads the steps back and calls destoryData, all under one lock. That makes it safe for shoe data, but not for anyone who is halfway through a band day. destoryData takes no type argument, so it probably releases everything the library holds, including what a band caller loaded a moment earlier.

A small example shows it. Suppose a band day has 6 bytes of data, no heart-rate bytes and no neighbours. dataInit sends initData type 0 with null and 0 for the previous day, the 6 bytes with length 6, and null and 0 for the next day, then initHRData with null and 0 twice. Before the caller reaches dataProcess, another thread runs a shoe day of 4 bytes. That sends initData type 1 with length 4, processes type 1, reads steps and calls destoryData. When the band caller continues, its 6 bytes have most likely gone, and nothing in Java notices.

There is a second weakness in the same method. destoryData is the last statement of dataPostProcess, with no finally around the work before it. If processData, getData or anything between them throws, the shoe state stays loaded until some later call happens to clear it.

The obvious remedy, holding a lock from dataInit until dataDestory, is one I reject. A caller that returns early or forgets dataDestory would block every other analysis for good, and a caller that loads on one thread and destroys on another could not release a reentrant lock. That would turn a wrong result into a hang, and existing callers would have to be audited first.

Instead I let the class remember the band load that is currently open. dataInit builds a BandLoad, loads it, and stores it in openBandLoad; dataDestory clears that field and then calls destoryData. A run that is complete in itself finishes through endRun, which destroys the native state and, if a band load is open, loads it again. In the example, the shoe run's destoryData is followed by initData type 0 with the same 6 bytes and by initHRData, so the band caller finds its day in place.

BandLoad keeps the byte arrays rather than the day records. If it kept the records, a repeat would call getAlgoBinaryData and getBinaryHRData again, and a record updated in the meantime could give different bytes from those the caller loaded. Holding the arrays means the second load passes the same references and lengths as the first. The price is that one day's arrays and its neighbours' stay reachable until dataDestory or the next dataInit, which is small.

Moving the gathering code into BandLoad must not soften it. Today a day that is passed but returns null from getAlgoBinaryData fails on the length read, before any native call. The constructor still reads the length directly for all three days, in the order previous, current, next, so that failure stays a NullPointerException and still comes before initData. Only heart-rate arrays may be null, with length 0, as now. The value 10 passed as lastSize stays too.

Repairing the shoe interruption does not help two threads that each run their own band sequence: the later dataInit replaces the earlier one both natively and in openBandLoad, and the first caller would then process the wrong day. No bookkeeping behind the split calls can settle that cleanly, so I give callers analyseDay, which takes the user, the day and its two neighbours and does load, process and destroy under a single lock. Because synchronized is reentrant, it can call dataProcess directly and get the same processing as the split route.

analyseDay does nothing for a null current day, matching dataInit. It does not store its load in openBandLoad, since its state never outlives the call. If someone else has a band day open while it runs, endRun puts that day back, just as it does after a shoe run. So the new call can be mixed with old callers without creating the same interruption again.

I place the initial load outside the try in both whole runs. If the native library is missing, initData throws first, and entering the finally would call destoryData, whose own UnsatisfiedLinkError would replace the first one. With the load outside, the caller sees the initData failure as today. Once the load succeeds, any later failure goes through endRun and still reaches the caller.

The ordering around openBandLoad matters as well. dataInit sets it only after load returns, so a failed load is never remembered and later repeated. dataDestory clears it before calling destoryData, so a released day cannot come back after the next shoe run. All reads and writes happen inside synchronized methods, or in endRun, which only those methods call, so the field needs no volatile.

One consequence deserves attention: if a caller never calls dataDestory, a later shoe run no longer cleans up after it by accident, because the band day is loaded again. That is the right reading of an open load, but it makes the matching dataDestory matter more. The native methods are public too, so code that calls destoryData directly after dataInit would leave openBandLoad set; whether anything does that still has to be checked. Settings made through native setters between load and process may also be lost in a destroy, as they may be today, and I do not try to replay them.

A test needs a stand-in native library that records its calls. It should pin that a shoe run between dataInit and dataProcess ends with destoryData, then initData type 0 with the original arrays, then initHRData, and that after dataDestory a shoe run ends with destoryData alone. It should make processData throw for a shoe day and for analyseDay and expect destoryData in both cases with the exception still thrown. Finally, it should check that analyseDay with only a current day sends null and 0 for both neighbours, the same arguments dataInit sends.

@@ -2,8 +2,10 @@
  * Hands Java day records to the native dataProcess library and copies its results back. For band
  * data, dataInit loads the previous, current and next day's bytes, then dataProcess reads sleep
  * and step results into the current day, then dataDestory calls destoryData. Shoe data runs that
- * whole load, process, read and destroy sequence inside dataPostProcess. Each synchronized method
- * locks the class for one call, not across a sequence.
+ * whole load, process, read and destroy sequence inside dataPostProcess, and analyseDay does the
+ * same for one band day. Each synchronized method locks the class for one call, so only those two
+ * hold the lock across a sequence. When they finish they put back a band load that dataInit left
+ * open, but two overlapping dataInit sequences still replace each other's data.
  */
 package com.xiaomi.hm.health.dataprocess;
 
@@ -17,6 +19,12 @@
      * Type that dataInit and dataProcess send to native code; it equals ANALYSIS_TYPE_MILI.
      */
     public static final int ANALYSIS_TYPE = 0;
+
+    /**
+     * Band data loaded by dataInit and not yet released by dataDestory, or null. Guarded by the
+     * class lock.
+     */
+    private static BandLoad openBandLoad;
 
     static {
         // A failed load is only logged, so the class still initializes and the error surfaces
@@ -40,47 +48,47 @@
             return;
         }
 
-        byte[] lastDayData = null;
-        byte[] lastDayHRData = null;
-        int lastDayLen = 0;
-        int lastDayHRLen = 0;
-        if (lastDaySportData != null) {
-            lastDayData = lastDaySportData.getAlgoBinaryData();
-            lastDayLen = lastDayData.length;
-
-            lastDayHRData = lastDaySportData.getBinaryHRData();
-            if (lastDayHRData != null) {
-                lastDayHRLen = lastDayHRData.length;
-            }
-        }
-
-        byte[] currentDayData = daySportData.getAlgoBinaryData();
-        int currentDayLen = currentDayData.length;
-
-        byte[] currentDayHRData = daySportData.getBinaryHRData();;
-        int currentDayHRLen = 0;
-        if (currentDayHRData != null) {
-            currentDayHRLen = currentDayHRData.length;
-        }
-
-        byte[] nextDayData = null;
-        int nextDayLen = 0;
-        if (nextDaySportData != null) {
-            nextDayData = nextDaySportData.getAlgoBinaryData();
-            nextDayLen = nextDayData.length;
-        }
-
-        int type = ANALYSIS_TYPE;
-        initData(type, info, 10, lastDayData, lastDayLen, currentDayData, currentDayLen, nextDayData, nextDayLen);
-        initHRData(lastDayHRData, lastDayHRLen, currentDayHRData, currentDayHRLen);
+        BandLoad bandLoad = new BandLoad(info, lastDaySportData, daySportData, nextDaySportData);
+        bandLoad.load();
+        openBandLoad = bandLoad;
     }
 
     public static synchronized void dataDestory () {
+        openBandLoad = null;
         destoryData();
     }
 
     /**
-     * Relies on native state loaded by an earlier dataInit and does not call destoryData. Disables
+     * Loads, processes and destroys one band day under a single lock, so no other analysis can get
+     * in between. Takes the same days as dataInit and stores the results in the current day; no
+     * dataInit or dataDestory call is needed around it.
+     */
+    public static synchronized void analyseDay(UserInfo info, DaySportData lastDaySportData, DaySportData daySportData, DaySportData nextDaySportData) {
+        if (daySportData == null) {
+            return;
+        }
+
+        new BandLoad(info, lastDaySportData, daySportData, nextDaySportData).load();
+        try {
+            dataProcess(daySportData);
+        } finally {
+            endRun();
+        }
+    }
+
+    /**
+     * Destroys the native state of a whole run, then repeats the band load that a dataInit caller
+     * still has open, if any. Call only with the class lock held.
+     */
+    private static void endRun() {
+        destoryData();
+        if (openBandLoad != null) {
+            openBandLoad.load();
+        }
+    }
+
+    /**
+     * Relies on band data loaded by dataInit or analyseDay and does not call destoryData. Disables
      * REM detection with 0, then has getData fill a SleepInfo built from the day's timestamp and a
      * StepsInfo tagged with its sport day.
      */
@@ -105,7 +113,8 @@
 
     /**
      * Loads only the current shoe day with no neighbours and passes null for sleep, so only steps
-     * come back. The binary data must be non-null, since its length is read directly.
+     * come back. The binary data must be non-null, since its length is read directly. The native
+     * state is destroyed even when processing fails, and an open band load is then put back.
      */
     public static synchronized void dataPostProcess(UserInfo info, ShoesDaySportData shoesDaySportData) {
         if (shoesDaySportData == null) {
@@ -115,15 +124,17 @@
         byte[] currentDayData = shoesDaySportData.getBinaryData();
 
         initData(ANALYSIS_TYPE_SHOES, info, 10, null, 0, currentDayData, currentDayData.length, null, 0);
-        processData(ANALYSIS_TYPE_SHOES);
-
-        StepsInfo stepsInfo = new StepsInfo();
-        stepsInfo.setSportDay(shoesDaySportData.getSportDay());
-        getData(ANALYSIS_TYPE_SHOES, null, stepsInfo);
-        Logger2.debug(TAG, stepsInfo.toString());
-        shoesDaySportData.setStepsInfo(stepsInfo);
-
-        destoryData();
+        try {
+            processData(ANALYSIS_TYPE_SHOES);
+
+            StepsInfo stepsInfo = new StepsInfo();
+            stepsInfo.setSportDay(shoesDaySportData.getSportDay());
+            getData(ANALYSIS_TYPE_SHOES, null, stepsInfo);
+            Logger2.debug(TAG, stepsInfo.toString());
+            shoesDaySportData.setStepsInfo(stepsInfo);
+        } finally {
+            endRun();
+        }
     }
 
     /**
@@ -226,4 +237,45 @@
     public static native void setSleepResultOfLastThirtyDays(int[] sleeptimestart, int[] sleeptimeend, int lasthirtydayscurindex);
 
     public static native void setAlgoVersionValue(int algoversionvalue);
+
+    /**
+     * Bytes of one band day and its neighbours, taken from the day records once, so that load can
+     * hand the same arrays to native code again.
+     */
+    private static final class BandLoad {
+        private final UserInfo info;
+        private byte[] lastDayData;
+        private int lastDayLen;
+        private byte[] lastDayHRData;
+        private final byte[] currentDayData;
+        private final int currentDayLen;
+        private final byte[] currentDayHRData;
+        private byte[] nextDayData;
+        private int nextDayLen;
+
+        BandLoad(UserInfo info, DaySportData lastDay, DaySportData currentDay, DaySportData nextDay) {
+            this.info = info;
+            if (lastDay != null) {
+                lastDayData = lastDay.getAlgoBinaryData();
+                lastDayLen = lastDayData.length;
+                lastDayHRData = lastDay.getBinaryHRData();
+            }
+
+            currentDayData = currentDay.getAlgoBinaryData();
+            currentDayLen = currentDayData.length;
+            currentDayHRData = currentDay.getBinaryHRData();
+
+            if (nextDay != null) {
+                nextDayData = nextDay.getAlgoBinaryData();
+                nextDayLen = nextDayData.length;
+            }
+        }
+
+        void load() {
+            int lastDayHRLen = lastDayHRData == null ? 0 : lastDayHRData.length;
+            int currentDayHRLen = currentDayHRData == null ? 0 : currentDayHRData.length;
+            initData(ANALYSIS_TYPE, info, 10, lastDayData, lastDayLen, currentDayData, currentDayLen, nextDayData, nextDayLen);
+            initHRData(lastDayHRData, lastDayHRLen, currentDayHRData, currentDayHRLen);
+        }
+    }
 }
